The home tests check where brand rows, featured rows, the view-more link and the latest list's more tile lead. They never tap an ordinary product in the latest list. A wrong target for those rows would go unnoticed. Add a check that such a tap opens the product's details with an id.

Today the tests tap a brand row, which opens SubCategoryActivity with id and name. They tap featured row 0, which opens ReviewDetailsActivity with Id "2". They click the view-more link, which opens CategoryActivity. In the latest list they tap only the last position, the more tile, which opens LatestActivity. The product rows of the latest list are checked only for their texts. That happens once directly, where the row before the tile keeps its text visible, and once indirectly, when the tile's holder is rebound to position 0 and shows "Kia Sportage AWD". No test covers what tapping a real latest product does. The adapter treats the last position specially, so a slip in that condition could send product taps to LatestActivity, or nowhere, and no test would catch it.

I want one new test. It waits for rv_latest through the existing row helper. It checks that position 0 is the product "Kia Sportage AWD", which is the same name the recycling test already expects at that position. It taps that row's rootLayout, the same view id the tile tap uses, and takes the next started screen with Host.next(ReviewDetailsActivity.class). That is probably the screen a product opens, since a featured product leads there. If the tap started LatestActivity instead, Host.next would probably fail on the class.

I do not know the backend id of the latest product, so I will not invent a value. I assert only that the Id extra is present, which needs an assertNotNull import. I considered adding the tap to the existing more-tile test. That test already takes one intent off the queue and rebinds holders, so mixing a second tap in would make a failure harder to read. A separate test also gets its own fresh home screen from setUp.

The file's header lists the screens the tests check, so I extend it to name a latest product row. Nothing else changes. Under the present tests, a latest product tap that opened LatestActivity passes everything. Under the new test, tapping position 0 must open ReviewDetailsActivity with a non-null Id.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's lists against the backend: their row counts and texts, and the screens
- * that a brand row, a featured row, the view-more link and the latest list's last tile open. It
+ * that a brand row, a featured row, the view-more link, a latest product row and the latest
+ * list's last tile open. It
  * also checks that a row recycled from that tile shows its product again. Finally, a 500 ms delay
  * on every home answer lets the screen rotate before its first load returns, and the brands must
  * still appear on the new screen. Each test waits for the brand row before starting.
@@ -8,6 +9,7 @@
 package com.brinoro.carpricesinpakistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -99,6 +101,16 @@
     }
 
     @Test
+    public void latestProductRowOpensItsDetails() throws Exception {
+        RecyclerView latest = row(R.id.rv_latest);
+        // Position 0 is a product, not the more tile, so its tap opens the product's details.
+        assertEquals("Kia Sportage AWD", Host.text(Host.row(latest, 0), R.id.text));
+        Host.tap(latest, 0, R.id.rootLayout);
+        ReviewDetailsActivity details = Host.next(ReviewDetailsActivity.class);
+        assertNotNull(details.getIntent().getStringExtra("Id"));
+    }
+
+    @Test
     public void rotatingWhileHomeLoadsShowsTheRowsOnTheNewScreen() throws Exception {
         // a slow network: the first screen's home answer comes after the rotation
         try (AutoCloseable slow = Host.serverChanges("home=", Host::late)) {
